The type 2 record header reader fails quietly or cryptically. A buffer shorter than 20 bytes is skipped without any trace and leaves an empty header that looks valid. An unsupported mode byte aborts with an exception whose message is only the number, with nothing saying which entry or offset was involved. Decoded values, including the discarded trailing bytes, cannot be inspected, and kinds above the mapping table silently become sub kind 0. Malformed or unexpected headers should leave a useful trace. The exception and all decoded results stay exactly as they are.

The constructor reads a fixed 20-byte header: flags, kind, a mode byte, an unsigned slot count, four shorts, and eight trailing bytes. Some of the trailing bytes are read and some are skipped, and none of them are kept. When `buffer.remaining()` is below 20, the else branch is never taken. That leaves flags and kind at 0, an empty `slots` array and four zero extra values, which is indistinguishable from a genuinely empty header. When the mode is outside 0 to 3, the constructor throws `RuntimeException(mode + "")`. Its message is just the signed byte value, such as "5" or "-1", with no entry id and no buffer position.

These are the points where a corrupt or misaligned stream shows up. Right now they either vanish or produce a bare number. That makes it hard to tell whether the header itself is bad or whether an earlier reader left the position wrong. The fix I want is a logger for this class, `java.util.logging` from the standard library. The file uses no logging library yet, and pulling one in would be out of proportion. The new imports are `Level`, `Logger` and `Arrays`, the last for printing `extraValues`.

For the short buffer I log a warning naming the `subId` passed to the constructor, the remaining byte count and the current position. The branch otherwise behaves the same. I also amend the comment above it so it says the shortfall is logged. For example, with 12 bytes remaining at position 40 for entry 7, the result today is a silent empty header. With the change it is the same empty header plus a warning: "type 2 entry 7: header needs 20 bytes but only 12 remain at position 40; header left empty".

For the bad mode I considered rewriting the exception message. The comment above the switch documents that the message is the mode, though, and something may rely on that text. I keep the throw untouched and log a severe record just before it instead. That record carries the mode, its offset (`buffer.position() - 1`, because the mode byte has just been consumed), the header start, and the flags and kind already assigned at that point. To report the header start I capture `buffer.position()` into a local `headerStart` before the first read in the else branch. Take a header at position 0 with flags 1, kind 50 and mode 5. It still throws with message "5". It now also logs "unsupported mode 5 at position 2 (header starts at 0, flags 1, kind 50)".

The trailing bytes are the part of the layout nobody can inspect. Instead of discarding the reads, I bind them to locals: one byte, then the three-byte skip kept as a position jump, then two bytes and a short. The position arithmetic is unchanged, so the buffer still advances exactly 20 bytes. After the reads, a FINE summary lists flags, kind, mode, slot count, `Arrays.toString(extraValues)` and the four trailing values. It is guarded by `isLoggable(Level.FINE)` so the string is never built in normal runs. I reword the comment over that block to say the read values are kept only for this summary.

`getSubKind` has one more silent fallback: kinds 105 to 127 hit the default and return 0, which looks like a legitimate mapping. I add a guarded FINE message there using `super.subId`, the same field `getLabel` already reads. It returns 0 as before. FINE is the right level because this method is probably called often, and an unmapped kind is suspicious but not an error. Negative kinds still pass through the first branch and never reach the default, so they are not logged. That matches the existing comment.

Nothing a caller sees changes. `slots`, `extraValues`, `flags`, `kind`, `isEnabled` and `isLocked` are set exactly as before. The `MeshHeader` constructor only calls `isEnabled()` and `isLocked()` on this object, so it is unaffected. No names change, and the exception type and message stay the same.

A test should install a handler on the class's logger. It should check that a 12-byte buffer yields the warning and an empty header, with the position left where it started. A mode byte of 4 should still throw with message "4" and emit a severe record naming offset 2 relative to the header start. A valid 20-byte header should leave the position advanced by 20 and, at FINE, produce one summary record. Kind 110 should return 0 from `getSubKind` and log at FINE. Kind 104 should return 94 with no record.

@@ -6,8 +6,12 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordHeader2 extends TypedEntry {
+    private static final Logger LOGGER = Logger.getLogger(RecordHeader2.class.getName());
     public byte flags;
     /**
      * Sized from the header's count byte, but its elements are left null here; the array is empty
@@ -24,10 +28,15 @@
         ActorType actorType = ActorType.NONE;
         this.extraValues = new short[4];
         // The reads below total exactly 20 bytes. A shorter buffer is not read at all, which
-        // leaves flags and kind at 0, no slots and four zero extra values.
+        // leaves flags and kind at 0, no slots and four zero extra values; the shortfall is
+        // logged as a warning.
         if (buffer.remaining() < 20) {
+            LOGGER.warning("type 2 entry " + subId + ": header needs 20 bytes but only "
+                    + buffer.remaining() + " remain at position " + buffer.position()
+                    + "; header left empty");
             this.slots = new MeshHeader[0];
         } else {
+            int headerStart = buffer.position();
             this.flags = buffer.get();
             this.kind = buffer.get();
             byte mode = buffer.get();
@@ -42,6 +51,9 @@
                     actorType = ActorType.NONE;
                     break;
                 default:
+                    LOGGER.severe("type 2 entry " + subId + ": unsupported mode " + mode
+                            + " at position " + (buffer.position() - 1) + " (header starts at "
+                            + headerStart + ", flags " + this.flags + ", kind " + this.kind + ")");
                     throw new RuntimeException(mode + "");
             }
 
@@ -52,12 +64,20 @@
                 this.extraValues[i] = buffer.getShort();
             }
 
-            // The last eight bytes are read or skipped only to move the position past the header.
-            buffer.get();
+            // The last eight bytes are not used; they are read or skipped only to move the position
+            // past the header, and the ones that are read are kept for the debug summary below.
+            byte trailing0 = buffer.get();
             buffer.position(buffer.position() + 3);
-            buffer.get();
-            buffer.get();
-            buffer.getShort();
+            byte trailing1 = buffer.get();
+            byte trailing2 = buffer.get();
+            short trailing3 = buffer.getShort();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("type 2 entry " + subId + " at position " + headerStart + ": flags "
+                        + this.flags + ", kind " + this.kind + ", mode " + mode + ", slots "
+                        + this.slots.length + ", extra " + Arrays.toString(this.extraValues)
+                        + ", trailing " + trailing0 + "/" + trailing1 + "/" + trailing2 + "/" + trailing3);
+            }
         }
 
     }
@@ -112,6 +132,10 @@
                 case 104:
                     return 94;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("type 2 entry " + super.subId + ": kind " + this.kind
+                                + " has no sub kind mapping, using 0");
+                    }
                     return 0;
             }
         }
